When two setBicycleLocation calls for the same user and vehicle overlap, the fix from the earlier call can reach the database last. It then replaces the newer position, and because its timestamp is read late, the outdated position also looks like the most recent one.

The stored fix should always come from the latest call that Firebase accepted for writing, and its timestamp should be the device time at which that call was made. A call that has already been overtaken should return normally without writing anything. Fixes for different users or vehicles must not affect each other, and the path and stored fields stay as they are.

setBicycleLocation does all its work inside withIoContext, which probably moves the block to the IO dispatcher. The block builds a map with latitude, longitude and a timestamp, passes it to updateChildren under /rest/bike_fixes/$userId/$vehicleId, and suspends until the write finishes. The comments promise two things: the timestamp is the device clock at call time, and a later call overwrites the earlier one. Neither promise holds when two calls overlap.

The cause is that everything which defines the order happens after the switch of context. A dispatcher with several threads does not guarantee that two blocks start in the order in which they were submitted. Overlap is also easy to get, because each call stays suspended until its write finishes, which on a poor connection can take far longer than the interval between two fixes. A caller that launches one coroutine per fix therefore has several calls in flight at once.

Take call A with latitude 57.70 and, right after it, call B with latitude 57.71, for the same user and vehicle. If B's block happens to run first, at 10:00:01.000, it writes 57.71 with that time. A's block then runs at 10:00:01.020, reads Date() only at that point, and writes 57.70 with a timestamp 20 milliseconds later than B's. The bicycle is left at the old position, and nobody reading the record can tell, because the timestamp says it is the newer one.

The first half of the remedy is to read the clock before entering withIoContext, so the timestamp belongs to the call and not to the moment a thread became free. That alone would only make the wrong result honest: A would still overwrite B, just with an earlier time. The second half is to give each call a number, also before the switch, and to remember for every path the number of the last fix handed to Firebase. In the example A gets 1 and B gets 2. B writes and records 2; when A arrives, 2 is greater than 1, so A writes nothing and 57.71 stays. If they run in the normal order, A finds no recorded number and writes, then B compares 1 with 2 and writes as well, exactly as today.

I use a counter for the order instead of comparing the Date values. Two calls can fall within the same millisecond, and the device clock can be set back while the app is running. With a date comparison, a clock correction of an hour would make every new fix look outdated until the clock caught up again. The counter only ever rises, so the timestamp remains plain data.

The comparison, the updateChildren call and the recording of the number have to happen under one lock. Otherwise A could pass the check, B could write, and A could write after it. The lock does not cover the wait for the result: updateChildren returns a Task straight away, and the collecting happens after the lock is released. A Mutex held over the whole write would be the other obvious choice, but then one write that waits for a connection would hold up every later fix, including the one that matters most.

Moving updateChildren in front of withIoContext would also keep the order for a single calling thread. However, it would take the work out of the context the method deliberately chooses, and callers on different threads could still interleave between reading the clock and writing.

There are a few edge cases. The number is recorded only after updateChildren has returned, so a call that throws there does not block an earlier one that is still on its way. If a newer write is accepted but later fails, its own caller still gets the failure, while an older call that was skipped is not revived; I accept that, since the next fix replaces both. The map holds one Long per path, which stays small. BicycleGatewayFactory constructs FirebaseBicycleGateway, and the constructor does not change, but the order is kept per instance, so it still has to be checked that the app shares one gateway.

A test should control when the two blocks run. It should let the second call go first and check that only its position is written and that the first call completes without an error. It should also check that calls in normal order both write, that a different vehicleId is unaffected by the numbers of the first, and that the timestamp is the time of the call even when the block starts later.

@@ -18,14 +18,23 @@
 import app.session.PaymentStore
 import app.tasks.asFlow
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reads bicycles from /rest/bicycles and writes location fixes under /rest/bike_fixes.
+ * When location calls overlap, the fix of the latest call wins. This order is kept per instance.
  */
 class FirebaseBicycleGateway(
     private val firebaseDatabase: FirebaseDatabase,
     private val store: PaymentStore
 ) : BicycleGateway {
+
+    // Numbers the calls of setBicycleLocation. The device clock can repeat or step back, so it
+    // cannot tell which of two calls came later.
+    private val locationCalls = AtomicLong()
+
+    // The call number of the last fix handed to Firebase for each path. Also serves as the lock.
+    private val newestCallNumbers = mutableMapOf<String, Long>()
 
     // Pony angels see the bicycles of every region, other users only those of their region.
     override fun observeBicycleChanges() =
@@ -56,22 +65,49 @@
         vehicleId: String,
         position: Position,
     ) {
+        // Both are taken before the context switch, because overlapping calls may start their
+        // blocks in any order.
+        val callNumber = locationCalls.incrementAndGet()
+        val calledAt = Date()
+
         withIoContext {
             // updateChildren replaces only these three keys, so other children under the fix are
             // kept. The timestamp is the device clock at call time, not server time.
             val child = mapOf(
                 "latitude" to position.latitude,
                 "longitude" to position.longitude,
-                "timestamp" to Date().formatIsoDate(),
+                "timestamp" to calledAt.formatIsoDate(),
             )
 
             // The path is keyed by user, then vehicle, so each user holds one fix per vehicle and
             // a later call overwrites the earlier one. Collecting the flow suspends until the
-            // write finishes.
-            firebaseDatabase.getDatabaseReference("/rest/bike_fixes/$userId/$vehicleId")
-                .updateChildren(child)
-                .asFlow()
-                .collect()
+            // write finishes. An outdated fix has no write to wait for.
+            writeUnlessOutdated("/rest/bike_fixes/$userId/$vehicleId", callNumber, child)
+                ?.asFlow()
+                ?.collect()
+        }
+    }
+
+    /**
+     * Hand a fix to Firebase unless a later call has already handed over one for the same path.
+     * The lock covers only the handover, not the wait for the write to finish.
+     * @param path the path of the fix.
+     * @param callNumber the number of the call that the fix belongs to.
+     * @param fix the children to update.
+     * @return the pending write, or null if the fix is outdated.
+     */
+    private fun writeUnlessOutdated(
+        path: String,
+        callNumber: Long,
+        fix: Map<String, Any?>,
+    ) = synchronized(newestCallNumbers) {
+        val newest = newestCallNumbers[path]
+        if (newest != null && newest > callNumber) {
+            null
+        } else {
+            firebaseDatabase.getDatabaseReference(path)
+                .updateChildren(fix)
+                .also { newestCallNumbers[path] = callNumber }
         }
     }
 }
